Someone who has opened several levels of a company's organization has no quick way back to the unit the screen started on. Back climbs one level per press, and one press too many leaves the screen. The first breadcrumb may have scrolled out of sight by then.

Please offer a toolbar action that returns to the starting level in one tap. It should be there only while deeper levels are open, and should appear and disappear as levels are opened and left. Back, the breadcrumbs and the ways into the screen should keep working as they do now.

Back in this activity is strictly incremental. When `currentItem` is above zero it calls `mViewPager.setCurrentItem(currentItem - 1)`, and otherwise it falls through to `super.onBackPressed()`, which normally closes the screen. That suits a shallow tree, but it gets tedious in a deep one and is easy to overshoot, because the press that reaches the first level and the press that leaves look the same to the user. The class comment names tapping a crumb as the other way up. With many levels open, though, the first crumb is probably the one that has scrolled away.

Take a user four levels deep, so the pager is at index 3. Today three presses of back give indices 2, 1 and 0, and a fourth leaves the screen. With the new action, one tap calls `setCurrentItem(0)` and the user is on the starting unit. From index 1 the action and a single back press end in the same place. I still show it there, because a control that turns up only from some arbitrary depth would be harder to learn.

The handler should only move the pager and leave the lists alone. The class comment says the pages after the target are dropped on the way back, and the code around `commitNowAllowingStateLoss()` shows that this cleanup lives in the page-change listener, which also sets the title from `mTitles.get(currentItem)`. If I cleared `mTitles` and `mPages` in the menu handler, there would be a second copy of that cleanup, running while the pager is still scrolling through those pages. Moving the pager keeps one path for every way of going up.

I considered giving a long press on back this meaning, but nothing on screen would reveal it, and it does not fit gesture navigation. Changing what an ordinary back press does would break a habit that works. A toolbar action is visible and leaves `onBackPressed` untouched. I build it in code with `menu.add`, which keeps the feature inside this activity without a new menu resource. It is shown as an action if there is room and otherwise sits in the overflow.

Visibility comes from `mPages.size() > 1`. With only the starting page the comparison is 1 > 1, so the item is hidden. After one unit is opened it is 2 > 1, so it shows. An empty list hides it too, so preparing the menu never depends on the pager having been set up. The count changes when `addPage` appends a page and when the listener drops pages, so both places need `invalidateOptionsMenu()`. In the listener the call goes after the removal, so the menu is prepared against the shortened list. While the pager is still travelling the item may stay visible, and a second tap then just asks for index 0 again.

The starting level is not always the company itself. One caller passes the company's id as both the company and the starting unit, while another passes a separate `id`. The label therefore speaks of the first level, "返回首层", and makes no mention of the company, and index 0 is right in both cases. `startActivity` and its extras need no change.

`onOptionsItemSelected` handles only its own id and hands everything else to `super`, so the toolbar's back arrow, which the base class probably handles, still gets its event. The id is `Menu.FIRST`. It still has to be checked that neither the base activity nor the page fragments add a menu item with the same id. The action also relies on the toolbar being installed as the support action bar, which the existing back button setup probably does.

A test should start the activity on one unit and confirm the action is hidden, then open two units through `clickJiGou` and `clickBuMen` and confirm it is visible. Selecting it and letting the pager settle should leave the starting unit's name as the title and hide the action again. A second case should check that back from the third level still lands on the second, with the action still visible.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -35,10 +37,12 @@
 /**
  * The org structure of a company, browsed like YGGLActivity: a breadcrumb of units over one
  * JiGouPageFragment per level. Opening an organization or department appends a page; going back
- * (or tapping a crumb) drops the pages after it. Moving a colleague opens the batch screen with
- * that colleague picked.
+ * (or tapping a crumb) drops the pages after it, and a toolbar action goes straight back to the
+ * first level. Moving a colleague opens the batch screen with that colleague picked.
  */
 public class JiGouActivity extends BaseActivity implements JiGouPageFragment.JiGouPageListener {
+
+    private static final int MENU_FIRST_LEVEL = Menu.FIRST;
 
     private static final String ARG_COMPANY_ID = "ARG_COMPANY_ID";
     private static final String ARG_ID = "ARG_ID";
@@ -107,6 +111,33 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FIRST_LEVEL, Menu.NONE, "返回首层")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // On the first level there is nothing to go back to, so the action shows only while
+        // deeper levels are open.
+        menu.findItem(MENU_FIRST_LEVEL).setVisible(mPages.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FIRST_LEVEL) {
+            // Like back and the crumbs, this only moves the pager. The page-change listener drops
+            // the deeper levels once scrolling stops.
+            mViewPager.setCurrentItem(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -146,6 +177,8 @@
         mPageAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(mPages.size() - 1);
         setTitle(title.getName());
+        // A deeper level is open now, so the first-level action has to show.
+        invalidateOptionsMenu();
     }
 
     private void init() {
@@ -206,6 +239,8 @@
                 transaction.commitNowAllowingStateLoss();
                 // The window title follows the level the pager settled on.
                 setTitle(mTitles.get(currentItem).getName());
+                // The first-level action goes away when only the first level is left.
+                invalidateOptionsMenu();
             }
         });
     }
